The passport photo preview has no way back. Each slider move overwrites the rotation, a flip or the auto-light strength, and picking another tool switches the auto light off, so a user who dislikes a result has to find the old settings by hand. The user should be able to take edits back one at a time, bring them forward again, and start over, with starting over itself reversible. One pick of a tool with all its slider moves should count as one edit. The screen must be able to tell which of these is possible and where the slider belongs afterwards. Existing calls keep working unchanged.

The controller keeps only the latest value of every edit. `rotation`, `flipVertical` and `flipHorizontal` are plain private fields that `updateAdjustValue` overwrites, and the auto light lives in `filterEnabled` and `blendOpacity`, which `setAdjustValue` overwrites in the same way. Nothing remembers what those fields held before, so no method can return to an earlier look.

The loss is worst in `onAdjustItemSelected`. Picking any tool other than the auto light, or none, sets `filterEnabled` to false. A user who tunes the light to 80 and then picks rotate loses the light without having asked for it. I keep that rule, because its comment states it as intended, but it makes a way back more valuable.

What I need is a history of small values. The whole look is described by one rotation, two flips and the light's percentage, so a private data class with four properties can hold it. I do not store bitmaps: each one is a full photo in memory, and the rendering already rebuilds the picture from these settings. Because the entries are that small, I see no need to cap their number.

I could make that data class the only storage and drop the separate fields. I decide against it, because `filterEnabled` and `blendOpacity` are public and the blend reads them, as the comments say. So the existing fields stay the truth, and `currentEdits` takes a snapshot of them when one is needed. The light is recorded as null while the filter is off, so changing `blendOpacity` through `updateOpacity` with the filter off creates no step, as nothing visible changes.

The next question is what counts as one step. The screen passes slider values to `updateAdjustValue`, probably many times during one drag, so a step per call would make undo crawl back degree by degree. I let the first change after a tool is picked open a step, and later changes with that tool join it. `onAdjustItemSelected` and `switchMode` close the step, and so does every undo or redo.

Here is an example. The photo is unedited, the user picks auto light with an item value of 60, slides to 80, picks rotate and slides to 15. Under the present lines the result is rotation 15 with the light off, and the value 80 survives only as an unused `blendOpacity`. Under the new lines the result is the same, but the history holds two entries: no edits, and light 80 with rotation 0. The first undo returns to light 80 with rotation 0, because switching the light off and rotating both belong to the rotate pick. The second undo gives the untouched photo, and two redos lead forward again to rotation 15.

A step may also end where it began. If the user picks the vertical flip and sends 1 and then 0, `flipVertical` goes to true and back to false. `recordEdit` compares the new snapshot with the start of the open step and removes that entry when they are equal. Otherwise undo would appear enabled and do nothing when pressed. Any real change clears the redo entries, because they no longer follow from the current look.

Starting over is a restore of the empty edits followed by recording the state before it. That makes it an ordinary step, so undo brings everything back. The step is closed straight afterwards, so a slider move that follows a reset becomes a step of its own. On a photo without edits, starting over records nothing.

Restoring has two parts. Rotation and flips only need `render`. The light needs a fresh blend, or the retouch itself if it has not been fetched yet. The `when` in `setAdjustValue` already decides between those two, so I move it into a private function, `showLight`, that both paths share. I call `render` in every restore, since a blend may not deliver a different bitmap, and I ask for a new blend only when the light has changed.

The retouch can still be running during an undo. If the user takes the light back, `filterEnabled` is false and the preview is blended without it. When the answer arrives, the blend should follow that flag, as the comment on `updatePreview` says. If the user redoes the light while `loading` is true, the second condition in the `when` keeps a second request from starting.

A failed retouch needs more care. `notifyDone` switches the filter off when `filterBitmap` is null, but the history would still hold entries with the light on. Undoing into one of them would quietly start the request again, and the entry for the light pick would equal the current state. So on failure I remove the light from both lists and drop every entry that then matches its neighbour nearer to the current state. This also closes the open step, so a rotation in progress at that moment may split into two steps, which I accept for the simplicity.

The order inside `setAdjustValue` matters for the same reason. I record the edit before calling `showLight`, because a coroutine on the view model's scope can run its first part immediately. If the failure arrived that early, `notifyDone` would find the step already recorded and clean it up.

The screen needs two more things. Two state flows say whether undo and redo are possible, in the same private-mutable, public-read-only form as `isTransformMode`. A function also gives the slider value of the selected tool: degrees for rotate, 1 or 0 for a flip, and the percentage for the light. It returns null when no tool is selected or the light is off. Zero would be wrong for the light, because writing 0 to the slider would probably come back through `updateAdjustValue` and switch the filter on at 0 percent. For the other values such an echo changes nothing, so `recordEdit` ignores it and the redo entries survive.

Tests should pin down the two-step example above, including the redo back to rotation 15. They should also check that several slider values after one pick make one step, that flipping on and off leaves undo unavailable, that a change after an undo clears redo, and that a reset can be undone. One more should let the retouch fail after a light pick on an unedited photo and expect no undo to be offered. The existing methods keep their signatures, so the screen's current calls compile as before; wiring up buttons is separate work there.

@@ -33,6 +33,9 @@
  * transform mode the selected tool rotates the photo (slider in degrees) or flips it (slider past
  * zero flips), in light mode the auto-light tool blends the backend's retouch of it over it (slider
  * 0..100, [previewBitmap]). [previewImage] is the edited photo, or the untouched one while [setShowOriginalImage] is on.
+ *
+ * The edits are kept as steps: [undo] and [redo] walk through them and [resetEdits] takes them all off. One pick
+ * of a tool is one step, together with every slider move made with it.
  */
 class PassportOpacityController(
     bitmapHandler: BitmapManager,
@@ -88,8 +91,15 @@
      * ([RemoveBackgroundResultCoroutine]); [ApplyFilterBlendCoroutine] blends it at [blendOpacity].
      */
     fun setAdjustValue(value: Int) {
+        val before = currentEdits()
         filterEnabled = true
         blendOpacity = value.coerceIn(0, 100)
+        recordEdit(before)
+        showLight()
+    }
+
+    /** Blends the retouch over the cut-out, or starts the retouch if there is none yet and none is running. */
+    private fun showLight() {
         when {
             filterBitmap != null -> updatePreview()
             !loading && ::noFilterBitmap.isInitialized -> {
@@ -99,10 +109,16 @@
         }
     }
 
-    /** The retouch has answered (or failed): loading ends; without a retouched image the filter stays off. */
+    /**
+     * The retouch has answered (or failed): loading ends; without a retouched image the filter stays off
+     * and no step of the history turns it on again.
+     */
     fun notifyDone() {
         loading = false
-        if (filterBitmap == null) filterEnabled = false
+        if (filterBitmap == null) {
+            filterEnabled = false
+            dropLightFromHistory()
+        }
     }
 
     private val transformMode = MutableStateFlow(true)
@@ -120,6 +136,27 @@
     private var flipVertical = false
     private var flipHorizontal = false
 
+    /** The edits the photo has at one moment; [light] is the auto light's percent, null while it is off. */
+    private data class PhotoEdits(
+        val rotation: Float = 0f,
+        val flipVertical: Boolean = false,
+        val flipHorizontal: Boolean = false,
+        val light: Int? = null,
+    )
+
+    // The edits as they were before each step, and those that undo took back; the last entry is the nearest one.
+    private val undoSteps = ArrayDeque<PhotoEdits>()
+    private val redoSteps = ArrayDeque<PhotoEdits>()
+
+    /** Whether the next change still belongs to the last step; picking a tool ends the step. */
+    private var stepOpen = false
+
+    private val undoAvailable = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
+    private val redoAvailable = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = redoAvailable.asStateFlow()
+
     /** Loads the cut-out photo and shows it unedited. */
     fun setRemovedImageData(data: NorviTraRemovedImageData) {
         this.data = data
@@ -128,14 +165,18 @@
 
     /**
      * Picking auto light turns the filter on, retouching the cut-out on the backend the first time
-     * ([RemoveBackgroundResultCoroutine]); picking another tool or none turns it off.
+     * ([RemoveBackgroundResultCoroutine]); picking another tool or none turns it off. What changes from
+     * here on is a new step for [undo].
      */
     fun onAdjustItemSelected(item: FilterItem?) {
         selectedItem = item
+        stepOpen = false
         if (item?.menuType == AdjustMenuType.AUTO_LIGHT) {
             setAdjustValue(item.value.toInt())
         } else {
+            val before = currentEdits()
             filterEnabled = false
+            recordEdit(before)
             if (::noFilterBitmap.isInitialized) updatePreview()
         }
     }
@@ -143,6 +184,7 @@
     fun switchMode() {
         transformMode.value = !transformMode.value
         selectedItem = null
+        stepOpen = false
     }
 
     fun setShowOriginalImage(show: Boolean) {
@@ -157,6 +199,7 @@
             sendEvent(AdjustValueError())
             return
         }
+        val before = currentEdits()
         when (item.menuType) {
             AdjustMenuType.FLIP_VERTICAL -> flipVertical = value > 0
             AdjustMenuType.FLIP_HORIZONTAL -> flipHorizontal = value > 0
@@ -166,13 +209,98 @@
                 return
             }
         }
+        recordEdit(before)
         render()
     }
 
     /** The adjust slider's strength in percent: the auto light's blend ([blendOpacity], which the blend reads). */
     fun updateOpacity(value: Int) {
+        val before = currentEdits()
         blendOpacity = value.coerceIn(0, 100)
+        recordEdit(before)
         if (::noFilterBitmap.isInitialized) updatePreview()
+    }
+
+    /** Takes the last step back; does nothing when there is none ([canUndo]). */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(currentEdits())
+        restore(step)
+    }
+
+    /** Brings the step back that [undo] took away last; does nothing when there is none ([canRedo]). */
+    fun redo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(currentEdits())
+        restore(step)
+    }
+
+    /** Takes all edits off the photo, as one step that [undo] can take back. */
+    fun resetEdits() {
+        val before = currentEdits()
+        restore(PhotoEdits())
+        recordEdit(before)
+        stepOpen = false
+    }
+
+    /** The slider value the selected tool stands at; null with no tool selected or while the auto light is off. */
+    fun selectedAdjustValue(): Int? = when (selectedItem?.menuType) {
+        AdjustMenuType.FLIP_VERTICAL -> if (flipVertical) 1 else 0
+        AdjustMenuType.FLIP_HORIZONTAL -> if (flipHorizontal) 1 else 0
+        AdjustMenuType.ROTATE -> rotation.toInt()
+        AdjustMenuType.AUTO_LIGHT -> if (filterEnabled) blendOpacity else null
+        else -> null
+    }
+
+    private fun currentEdits() =
+        PhotoEdits(rotation, flipVertical, flipHorizontal, if (filterEnabled) blendOpacity else null)
+
+    /** Notes a change made since [before]: it joins the open step or opens one, and ends what could be redone. */
+    private fun recordEdit(before: PhotoEdits) {
+        val after = currentEdits()
+        if (after == before) return
+        if (!stepOpen) undoSteps.addLast(before)
+        // A step that has come back to where it began is no step.
+        stepOpen = undoSteps.last() != after
+        if (!stepOpen) undoSteps.removeLast()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun restore(edits: PhotoEdits) {
+        val lightChanged = edits.light != currentEdits().light
+        rotation = edits.rotation
+        flipVertical = edits.flipVertical
+        flipHorizontal = edits.flipHorizontal
+        filterEnabled = edits.light != null
+        blendOpacity = edits.light ?: blendOpacity
+        stepOpen = false
+        publishHistory()
+        render()
+        if (!lightChanged) return
+        if (filterEnabled) showLight() else if (::noFilterBitmap.isInitialized) updatePreview()
+    }
+
+    /** Takes the auto light out of all steps after a failed retouch, and drops the steps that changed nothing else. */
+    private fun dropLightFromHistory() {
+        for (steps in listOf(undoSteps, redoSteps)) {
+            var nearer = currentEdits()
+            val kept = ArrayDeque<PhotoEdits>()
+            for (step in steps.asReversed()) {
+                val plain = step.copy(light = null)
+                if (plain != nearer) kept.addFirst(plain)
+                nearer = plain
+            }
+            steps.clear()
+            steps.addAll(kept)
+        }
+        stepOpen = false
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        undoAvailable.value = undoSteps.isNotEmpty()
+        redoAvailable.value = redoSteps.isNotEmpty()
     }
 
     private fun render() {
